The chain's stimulusresponse check always reports success and never writes anything to the diagnostic chain it is handed. An event chain with no stimulus or no response therefore passes validation silently. Validation should flag each missing end as an error, saying which end is missing and pointing at the chain. That way broken chains show up in validation results instead of going unnoticed.

Today `stimulusresponse(DiagnosticChain diagnostics, Map<Object, Object> context)` is a hand-maintained stub marked `@generated not`. It returns `true` unconditionally and never touches `diagnostics`. Whatever drives validation over this model therefore gets a clean result for every event chain, even one whose stimulus or response was never set. A chain without both ends has nothing to measure from or to, so a silent pass hides exactly the mistake this constraint exists to catch. I do not try to guess any deeper meaning of the constraint. The minimum the name promises is that a stimulus and a response are present, and that can be checked locally and reported precisely.

I check the raw fields through `basicGetStimulus()` and `basicGetResponse()` rather than the resolving getters. Validation should not trigger proxy resolution and its RESOLVE notifications as a side effect. An unresolved proxy is still non-null, and "set but not yet resolved" is not the problem being reported here. Each missing end produces its own diagnostic, so a chain missing both gets two entries and the user sees both gaps at once. The method now returns `false` whenever either end is missing, which is the one visible result change and what the task asks for.

For building diagnostics I follow the usual EMF pattern: a `BasicDiagnostic` with severity `Diagnostic.ERROR`, a source, a code, a message and a data array whose first element is the offending object. The package's own validator constants would be the natural source, but I cannot rely on their names. `EObjectValidator.DIAGNOSTIC_SOURCE` from the EMF library already in use is a safe, recognisable source, and I use code 0. The data array also carries the structural feature, obtained through `eClass().getEStructuralFeature(featureID)` with the same feature IDs the file already uses. An editor can then select the offending reference, and the message can name the feature without hard-coding its name. A small private helper keeps the two reports identical in form. It returns early when `diagnostics` is null, since EMF callers pass null when they only want the boolean.

Example: take a chain with a stimulus but no response, validated with a `BasicDiagnostic` root. Today the call returns `true` and the root gains no children. With the new lines it returns `false` and the root gains one ERROR child whose message says the response of the chain's class is not set. A chain with both ends set still returns `true` and adds nothing. If both ends are missing and `diagnostics` is null, the result is `false` with no exception. The other constraint method and the referring-destination handling stay as they are.

Tests should pin down four cases: both ends set gives true with no children; each single missing end gives false with exactly one ERROR child whose data starts with the chain; both missing gives two children; and a null chain is tolerated.

@@ -11,11 +11,14 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.artop.aal.common.util.IReferringEList;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -198,7 +201,39 @@
 	 */
 	public boolean stimulusresponse(DiagnosticChain diagnostics,
 			Map<Object, Object> context) {
-		return true;
+		boolean valid = true;
+		if (basicGetStimulus() == null) {
+			valid = false;
+			reportMissingEnd(diagnostics,
+					TimingdescriptionPackage.TIMING_DESCRIPTION_EVENT_CHAIN__STIMULUS);
+		}
+		if (basicGetResponse() == null) {
+			valid = false;
+			reportMissingEnd(diagnostics,
+					TimingdescriptionPackage.TIMING_DESCRIPTION_EVENT_CHAIN__RESPONSE);
+		}
+		return valid;
+	}
+
+	/**
+	 * Appends an error to the given chain stating that the stimulus or
+	 * response identified by featureID is not set. Does nothing if the chain
+	 * is null.
+	 */
+	private void reportMissingEnd(DiagnosticChain diagnostics, int featureID) {
+		if (diagnostics == null) {
+			return;
+		}
+		Object feature = eClass().getEStructuralFeature(featureID);
+		String featureName = feature != null ? eClass()
+				.getEStructuralFeature(featureID).getName() : String
+				.valueOf(featureID);
+		diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+				EObjectValidator.DIAGNOSTIC_SOURCE, 0, "The " + featureName
+						+ " of " + eClass().getName()
+						+ " is not set; an event chain requires both a"
+						+ " stimulus and a response", new Object[] { this,
+						feature }));
 	}
 
 	/**
